The home-screen dose tests can fail on a slow machine though the app behaves correctly: they look up the dose question and cards once after a fixed pause, and read the confirmation text after the card may have gone. Their outcome should not depend on background speed.

Both tests idle the main looper for a fixed span and then search home's fragments once, ending in findFirst().get(). Idling moves the looper's clock but gives almost no real time to other threads. If the dose question or a card depends on a database read or a server answer, which is probably so, it may not have been added when the search runs. The lookup then throws NoSuchElementException, which says nothing about the app.

The confirmation card has a second race. The test finds the card, waits for hasLogToday, and only then calls card.requireView(). The card removes itself after a delay, and waitFor advances the clock while it polls. A slow write can therefore use up that delay before the text is read.

waitFor already exists for this kind of waiting, so I build the lookup on it instead of lengthening the idles. A longer idle would still give other threads no real time, and before the confirmation card it would eat into the card's own delay. The lookup requires the fragment to have a view as well, because every use goes straight to requireView(). I keep the existing idles, so a fragment that is already there is returned at once and the timing of a normal run stays as it is. For the confirmation text I take the TextView while the card is up and still read its text after the log is stored, so the assertion checks the same moment as before.

Take a dose question added just after the two-second idle: today get() throws on an empty result, while with polling the test picks the dialog up and taps its button. Take a log stored only after the card has gone: today requireView() throws IllegalStateException, while the held view still gives "You have tracked your dose 1 day in a row." If a fragment never appears, the test still fails, now through waitFor's assertion. The expected texts, the hasLogToday wait and the check that the card goes away all stay.

@@ -105,6 +105,18 @@
     private Fragment top() {
         // Each screen the tests wait for is looked up as the fragment now in containerFrame.
         return home.getSupportFragmentManager().findFragmentById(R.id.containerFrame);
+    }
+
+    /**
+     * Waits until home holds a fragment of this type with its view built, then returns it. What
+     * adds the fragment may depend on work on other threads, which idling the looper alone does
+     * not wait for.
+     */
+    private Fragment waitForAdded(Class<? extends Fragment> type) throws InterruptedException {
+        Supplier<Fragment> added = () -> home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null);
+        waitFor(() -> added.get() != null);
+        return added.get();
     }
 
     /** The first row of the activity list, "I took my dose", opens the track-dose screen. */
@@ -186,10 +198,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The dialog is found among the activity's fragments, and its no button leads to the
         // missed-dose card.
-        tap(home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DoseTrackingDialog).findFirst().get()
-                .requireView().findViewById(R.id.dose_no_button));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Fragment card = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GarnoVioCardFragment).findFirst().get();
+        tap(waitForAdded(DoseTrackingDialog.class).requireView().findViewById(R.id.dose_no_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Fragment card = waitForAdded(GarnoVioCardFragment.class);
         // The card's title and text sit inside the included upadacCardGarnoVio item binding, not
         // at the card's top level.
         DoseItemBinding shown = DataBindingUtil.<CardGarnoVioBinding>getBinding(card.requireView()).upadacCardGarnoVio;
@@ -210,14 +221,15 @@
         new MedicationReminderDao(DatabaseManager.getInstance().acquire()).insertEntity(therapy);
         home = Robolectric.buildActivity(UpadacHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DoseTrackingDialog).findFirst().get()
-                .requireView().findViewById(R.id.dose_yes_button));
+        tap(waitForAdded(DoseTrackingDialog.class).requireView().findViewById(R.id.dose_yes_button));
         // Half a second of looper time lets the confirmation card be added so it can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Fragment card = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ConfirmationCardFragment).findFirst().get();
+        Fragment card = waitForAdded(ConfirmationCardFragment.class);
+        // The text view is taken now, as the card may remove itself while the log is waited for.
+        TextView streak = card.requireView().findViewById(R.id.textView);
         waitFor(MedicationConsumptionLogAccess::hasLogToday);
         // With no earlier logs, the count in a row is 1 day.
-        assertEquals("You have tracked your dose 1 day in a row.", ((TextView) card.requireView().findViewById(R.id.textView)).getText().toString());
+        assertEquals("You have tracked your dose 1 day in a row.", streak.getText().toString());
         // The card removes itself after a delay; waitFor keeps advancing the clock until the card
         // is no longer added, and then the gauge is checked as visible.
         waitFor(() -> !card.isAdded());
